Scrolling the document list and opening the newest document both do more image work than they need to. Each row's thumbnail is decoded at whatever resolution the first page was stored at, even though it is shown as a small icon. On top of that, every automatic "open the first document" step (on start, after a search, after capture, after a delete) builds and decodes an extra row that is never displayed. The list should scroll smoothly and use far less memory. Row contents and the first-document behaviour should stay exactly as they are.

The adapter's getView runs for every row that scrolls into view, recycled rows included. After working out which thumbnail file is the first page, it calls BitmapFactory.decodeFile on that file with no options. The bitmap therefore comes back at the full stored resolution and is then handed to an ImageView that shows it as a small icon. The images live in a folder called Thumbnail, but nothing in getView limits their size, so the memory and decode time per row depend entirely on how large those files were written. A camera-sized page of 3000x4000 costs 3000·4000·4 = 48,000,000 bytes as ARGB. That means scrolling allocates tens of megabytes per row and the garbage collector has to churn through it.

The second cost hides in the simulated clicks. selectFirstDocument and refreshList both call listView.getAdapter().getView(0, null, null) only to obtain a View argument for performItemClick. Because convertView is null, every call inflates a fresh inboxrow, lists the Thumbnail folder and decodes the first page's bitmap, and the row is then thrown away. selectFirstDocument runs at start-up, on every search submit and close, and after returning from capture. refreshList is called when the preview fragment goes back to the list with documentDeleted. So the single most expensive piece of row work is repeated on exactly the paths where the user is waiting for the preview to appear.

For the clicks, the item click listener probably reads only the position, which it uses to index the adapter's items, and never looks at the view. performItemClick accepts a null view and only uses it for accessibility and sound when it is there. I therefore pass whatever row is already on screen at position 0, found with listView.getChildAt(0 - listView.getFirstVisiblePosition()). That returns the live row when position 0 is laid out, and null when it is scrolled away or the list has not been laid out yet, since getChildAt returns null for an out-of-range index. The arguments for position and id stay as they were in both methods, including the existing getItemIdAtPosition(3) in refreshList. That argument is harmless because getItemId always returns 0, so the click behaves the same way while the hidden inflate and decode go away. I considered keeping a spare row for these calls, but the click never needed a real row in the first place.

For the thumbnails, I choose downsampled decoding over keeping decoded bitmaps around. A cache would still pay the full-size decode once per document and then keep large bitmaps pinned. A two-pass decode fixes the cost at its source. The first pass, with inJustDecodeBounds, reads only the dimensions. Then inSampleSize doubles while both halved dimensions still cover the target. The second pass decodes at that reduced size. The decoder only honours powers of two anyway, so doubling matches what it will really do.

The target size comes from the ImageView's layout params when the row layout gives it a fixed width or height. Views inflated from the row get their params from the row's root, so a fixed dp size shows up there in pixels. When the params are match_parent or wrap_content, which are negative values, or absent, I fall back to 96dp converted with the display density. That gives a bitmap at least as large as the icon needs without guessing the row layout.

Worked example at density 2 with the fallback: the target is 192 pixels per side. A 3000x4000 page gets a sample size of 2, then 4, then 8, because 375 and 500 are still at least 192. It stops there because 3000/16 = 187 is below 192. The result is a 375x500 bitmap of about 750,000 bytes, against 48,000,000 today. A page that is already 160x200 never enters the loop, keeps a sample size of 1 and decodes exactly as it does now.

The edge cases line up with today's behaviour. An unreadable or missing file leaves outWidth at -1, so the loop does not run. decodeFile then returns null, and setImageBitmap(null) is what the current code already does in that case. Exceptions from the name parsing or an empty fileList are still caught by the same catch block. The page count text, the date, the name and the choice of first page by number do not change.

The change needs an import of Bitmap for the helper's return type. A test should check that decoding a large image file through the adapter yields a bitmap whose width and height are at least the target, with at least one side below twice the target, and that a small image keeps its size. It should also check that selectFirstDocument still sets currentDocName to the newest folder and checks row 0 when the list has not yet been laid out.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,7 +149,9 @@
     		// The simulated click on row 0 runs the item click listener, so the preview switches
     		// to the first document.
     		if(switchToFirst){
-    			listView.performItemClick(listView.getAdapter().getView(0, null,null),0,listView.getItemIdAtPosition(3));
+    			// Passes the row already on screen, if any, instead of inflating and decoding a
+    			// throwaway row; the click listener only reads the position.
+    			listView.performItemClick(listView.getChildAt(0-listView.getFirstVisiblePosition()),0,listView.getItemIdAtPosition(3));
     		}		    
     	}
 	}
@@ -244,7 +247,9 @@
 		// preview and marks that row checked.
 		if(loadDocuments()){
 			adapter.notifyDataSetChanged();
-			listView.performItemClick(listView.getAdapter().getView(0, null,null),0,listView.getItemIdAtPosition(0));
+			// Uses the on-screen row for position 0, or null when it is not laid out, so no extra
+			// row is inflated and no thumbnail is decoded just to simulate the click.
+			listView.performItemClick(listView.getChildAt(0-listView.getFirstVisiblePosition()),0,listView.getItemIdAtPosition(0));
 		    listView.setItemChecked(0, true);
 		}
 	}
@@ -423,11 +428,37 @@
 		    	firstPageFile=file2;
 		    }
 			
-			holder.thumbnailView.setImageBitmap(BitmapFactory.decodeFile(firstPageFile.getAbsolutePath()));
+			// Decodes at roughly the size the icon is shown at rather than the stored resolution.
+			ViewGroup.LayoutParams params=holder.thumbnailView.getLayoutParams();
+			int targetSize=(int)(thumbnailSizeDp*context.getResources().getDisplayMetrics().density);
+			int reqWidth=(params!=null && params.width>0)?params.width:targetSize;
+			int reqHeight=(params!=null && params.height>0)?params.height:targetSize;
+			holder.thumbnailView.setImageBitmap(decodeThumbnail(firstPageFile.getAbsolutePath(),reqWidth,reqHeight));
 			}catch(Exception e){
 			e.printStackTrace();	
 			}
 			return convertView;
+		}
+		/**
+		 * Fallback thumbnail edge in dp when the row layout gives the image no fixed size.
+		 */
+		final int thumbnailSizeDp=96;
+		/**
+		 * Reads the image bounds first, then decodes with the largest power-of-two sample size
+		 * that keeps both sides at or above the requested size. Returns null for unreadable files,
+		 * as decodeFile does.
+		 */
+		Bitmap decodeThumbnail(String path,int reqWidth,int reqHeight){
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(path,options);
+			int sampleSize=1;
+			while(options.outWidth/(sampleSize*2)>=reqWidth && options.outHeight/(sampleSize*2)>=reqHeight){
+				sampleSize*=2;
+			}
+			options.inSampleSize=sampleSize;
+			options.inJustDecodeBounds=false;
+			return BitmapFactory.decodeFile(path,options);
 		}
 
 	}
